The prize list only loads when the screen's view is created or when the user pulls to refresh. Someone who leaves the app with this screen open and returns hours later still sees the old prizes, and so does someone who keeps the screen open, with no hint that the list is outdated. Prizes should reload by themselves once the last requested load is 15 minutes old, both on returning to the screen and while it stays open. Nothing should reload while the screen is in the background. Pull-to-refresh must keep working and restart the 15 minutes.

The fragment asks for prizes in two situations. `onCreateView` calls `binding.viewModel?.start()` after the observers are registered, and `swipeRefresh` hands a pull gesture to a `PrizeRefreshListener`. Neither is tied to the passing of time. If the user switches to another app and comes back, Android normally stops and restarts the fragment without recreating its view, so `onCreateView` does not run and neither does `start()`. The user then sees whatever list was delivered before they left.

The cause is that the fragment has no notion of how old its data is. I therefore need two things: the moment at which a load was last requested, and a trigger that runs only while the fragment is started. `onStart` and `onStop` are the natural boundaries, because they bracket exactly the period in which the user can see the list.

The simplest option is to reload on every `onStart`. I reject it because a brief trip to another app would cause a request and probably show the refresh indicator each time, and the first `onStart` would follow directly after `start()` and ask twice. A plain age check in `onStart` avoids that, but it misses the screen that stays open. A single delayed callback covers both cases: `onStart` computes how much of the 15 minutes is left and posts the refresh with that delay, or with a delay of zero if the time has already run out.

For the reload itself I have to choose between calling `start()` again and going through the existing `PrizeRefreshListener`. What `start()` does on a second call is up to the view model, and it may well be written as a one-time initialisation. The listener is already what a pull gesture invokes, so calling its `onRefresh()` makes an automatic refresh take the same path as a manual one. I keep the instance in a property and construct it with the same two arguments as now. `PrizeRefreshListener` holds a `TrophyPrizeFragment` reference, and it continues to receive this fragment.

The pull gesture must also restart the clock, otherwise a user who pulls at minute 14 gets a second reload one minute later. For that reason `swipeRefresh` gets a small lambda that calls `refreshPrizes()`, which records the time, schedules the next refresh and then delegates to the listener. The delayed callback runs the same function, so each automatic refresh also arranges the following one while the screen stays open.

Two clocks matter here. The recorded time uses `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is unaffected by the user changing the date. `View.postDelayed` runs on uptime, which pauses in deep sleep. That difference is harmless in the usual case, because the fragment is stopped before the device sleeps and the remaining delay is computed afresh from elapsed time in the next `onStart`.

Take a load requested at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the present code does nothing, and the new code finds an age of 300,000 ms and posts the refresh 600,000 ms ahead. If the user returns at 8,200,000 ms, the present code again does nothing and the two-hour-old list stays. The new code finds an age of 7,200,000 ms, the subtraction gives minus 6,300,000 ms, and `coerceAtLeast(0L)` turns that into an immediate post.

Posting even the immediate case, rather than refreshing directly inside `onStart`, has a further benefit. The observers are bound to `viewLifecycleOwner`, which only becomes started after the fragment's own `onStart` returns. By the time the posted callback runs they are active, so the `loading` observer can react to the refresh as it does for a pull.

One edge case needs a guard. `SwipeRefreshLayout` can notify its listener at the end of an animation, so a pull might conceivably be reported just after `onStop` has removed the pending callback. `refreshPrizes()` therefore only schedules the next run if the fragment's lifecycle is at least `STARTED`. `onStart` itself calls `scheduleNextRefresh()` directly, because the lifecycle state has not yet advanced at that point. `scheduleNextRefresh()` also removes any pending callback first, so there is never more than one.

The age counts from the request and not from a successful response. After a failed load the next automatic attempt therefore waits the full interval, while pulling still works immediately. Counting from delivery to the `prizes` observer looks more precise, but a new observer also receives the value that `LiveData` already holds, so a recreated view would mark an old list as fresh. Recording the time next to `start()` assumes that `start()` requests the prizes when the view is recreated, which is probably so but should be checked in `PrizeViewModel`.

A test should control the clock and the main looper. It should pin down that a restart after 5 minutes triggers no refresh, that a restart after 2 hours triggers exactly one, and that an open screen refreshes at 15 minutes and again at 30. It should also show that a pull at minute 14 moves the next refresh to minute 29, and that nothing fires between `onStop` and the next `onStart`. The first display should still result in a single `start()` with no additional refresh.

@@ -5,13 +5,19 @@
  * prizes, loading and errorMessage data and calls start. The Dagger component is built from the
  * app component and injects viewModelFactory, which onCreateView reads, so injection must have
  * happened before the view is created.
+ *
+ * While the fragment is started, the prizes are also refreshed automatically as soon as the last
+ * requested load is older than MAX_PRIZE_AGE_MILLIS. This covers both returning to the screen
+ * after a longer break and leaving it open. Nothing is refreshed while the fragment is stopped.
  */
 package ch.sbb.myway.trophy2.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,19 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private lateinit var prizeRefreshListener: PrizeRefreshListener
+
+    // Elapsed realtime at which the prizes were last requested, successfully or not.
+    private var prizesRequestedAt = 0L
+
+    // Kept in a property so that onStop can remove the pending callback again.
+    private val refreshOutdatedPrizes = Runnable { refreshPrizes() }
+
+    companion object {
+        // Prizes requested longer ago than this (15 minutes) are refreshed automatically.
+        private const val MAX_PRIZE_AGE_MILLIS = 15 * 60 * 1000L
+    }
 
     protected fun getLayoutId(): Int {
         return R.layout.trophy_prize_fragment
@@ -73,7 +92,8 @@
                 setColorSchemeResources(R.color.trophy)
                 // The refresh listener receives the binding itself, so it reaches the view model
                 // through binding rather than through the fragment.
-                setOnRefreshListener(PrizeRefreshListener(binding, this@TrophyPrizeFragment))
+                prizeRefreshListener = PrizeRefreshListener(binding, this@TrophyPrizeFragment)
+                setOnRefreshListener { refreshPrizes() }
             }
         }
 
@@ -81,6 +101,8 @@
         // updates once the view is destroyed.
         binding.viewModel?.run { observeViewModel(this) }
         binding.viewModel?.start()
+        // Only the time is recorded here; onStart schedules the automatic refresh.
+        prizesRequestedAt = SystemClock.elapsedRealtime()
 
 
         // A screen view is sent every time the view is created; if the tracker or any step of the
@@ -90,6 +112,37 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        binding.swipeRefresh.removeCallbacks(refreshOutdatedPrizes)
+        super.onStop()
+    }
+
+    // Used for the pull gesture and for the automatic refresh, so both restart the interval.
+    private fun refreshPrizes() {
+        prizesRequestedAt = SystemClock.elapsedRealtime()
+        // A pull may be reported after onStop; it must not leave a callback behind.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleNextRefresh()
+        }
+        prizeRefreshListener.onRefresh()
+    }
+
+    // Posts the refresh for the moment the prizes become outdated, or right away if they already
+    // are. A callback that is still pending is replaced.
+    private fun scheduleNextRefresh() {
+        val age = SystemClock.elapsedRealtime() - prizesRequestedAt
+        val remaining = (MAX_PRIZE_AGE_MILLIS - age).coerceAtLeast(0L)
+        binding.swipeRefresh.run {
+            removeCallbacks(refreshOutdatedPrizes)
+            postDelayed(refreshOutdatedPrizes, remaining)
+        }
+    }
+
     private fun observeViewModel(viewModel: PrizeViewModel) {
         viewModel.prizes.observe(viewLifecycleOwner, PrizeListObserver(this, this))
         viewModel.loading.observe(viewLifecycleOwner, PrizeRefreshObserver(this, this))
